In a home's description view, the show more button appears whenever at least one section has text, even when the collapsed view already shows all of it. A home with one short description therefore offers a button that reveals nothing. The button should be hidden when there is nothing further to read, and stay when text is cut off or other sections are hidden.

When at least one section is present, the update code collapses the view without animation, attaches the toggle handler and makes the expand/collapse button visible with no further condition. Collapsing keeps only the first present section, limited to MAX_COLLAPSED_LINES, and hides the ones after it. So there are only two reasons for the button to exist: another section is hidden, or the one section is longer than the limit. Neither is checked, so a home with one short text gets a button that has nothing to open.

The number of sections is known at once from hasFeature, hasPlace and hasOther, but whether a text fits depends on its width and font, so it can only be answered after layout. Counting characters or newlines in the string would be a guess that fails on narrow screens. I therefore wait for the next pre-draw of homeDescriptionLayout and ask the text's own layout. The file already uses the AndroidX core view extensions, so doOnPreDraw fits and needs only an import. A plain post would be weaker, since it could run before the first layout.

Line count alone is not a safe test. If the text view is set to ellipsize, its layout can stop at the limit and report exactly that many lines although text is missing. I treat the text as cut when the line count exceeds MAX_COLLAPSED_LINES or when the last line has ellipsized characters, which covers both clipping and ellipsizing. If no text layout exists yet, for instance because a parent is hidden, the button stays, as it does today.

The flags are read inside the callback and not when it is registered. HomeActivity receives the language selection and probably calls update again from there, so two updates could land before one draw; a callback that remembered the earlier, single section could then hide a button the newer content needs. The helper also only ever hides. Edit mode probably hides the button itself once update has returned, and a callback able to show it would undo that. Each update that finds a section still makes the button visible first, so moving from a short language to a long one brings it back.

Take a home with only a place text that fits on one line. Today the button is visible; with the check, the section count is 1, the line count is within the limit, nothing is ellipsized, and the button goes. With a one-line feature text plus an other text, the count is 2, the callback returns early and the button remains. A UI test should pin both of those, a single text exactly at the limit (hidden), one a line over it (visible), and an update from a short text to a long one, where the button must return.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.animation.doOnEnd
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import com.gardevel.android.R
@@ -327,6 +328,35 @@
             binding.homeDescriptionExpandCollapseBtn.setOnClickListener { toggle() }
             binding.homeDescriptionExpandCollapseBtn.visible()
             binding.homeDescriptionEmpty.gone()
+            hideToggleIfNothingToExpand()
+        }
+    }
+
+    /**
+     * Hides the toggle button when the collapsed view already shows everything, which is the case
+     * for a single section whose text fits in MAX_COLLAPSED_LINES. Line counts are known only
+     * after layout, so the check waits for the next pre-draw and reads the flags as they are then.
+     * It never shows the button, so a button hidden elsewhere stays hidden.
+     */
+    private fun hideToggleIfNothingToExpand() {
+        binding.homeDescriptionLayout.doOnPreDraw {
+            // With several sections, collapse hides all but the first, so there is more to show.
+            if (listOf(hasFeature, hasPlace, hasOther).count { present -> present } != 1)
+                return@doOnPreDraw
+
+            val content = when {
+                hasFeature -> binding.homeDescription1Content
+                hasPlace -> binding.homeDescription2Content
+                else -> binding.homeDescription3Content
+            }
+            val textLayout = content.layout ?: return@doOnPreDraw
+            // An ellipsized layout can stop at the line limit, so the line count alone is not
+            // enough to tell that text is missing.
+            val isCut = textLayout.lineCount > MAX_COLLAPSED_LINES ||
+                    textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+            if (!isCut) {
+                binding.homeDescriptionExpandCollapseBtn.gone()
+            }
         }
     }
 
